The chooser's type enums can only be compared with a raw id; there is no way to turn an id read from a Bundle back into a constant. An id no constant carries, such as 3, or a business type from another screen, therefore fails every comparison without anyone noticing. The public setters also accept any number, including one that another constant of the same enum already holds. After that, two constants match the same id. Each enum should resolve a raw id to its constant, report an unknown id clearly, and refuse a setter value that would make two constants equal.

This class holds key strings and three small enums: HnxxtConChooserUnitTypeEnum, HnxxtConChoosePersonTypeEnum and HnxxtConChooseBusinessTypeEnum. Each enum stores one int typeId, which the constructor sets. Each has a getter and a public setTypeId that overwrites the field. In the program, callers work only through the getter. They write comparisons like businessType == HnxxtConChooseBusinessTypeEnum.BUSINESS_TYPE_TTL.getTypeId() against an int that probably comes from a Bundle under KEY_BUSINESS_TYPE.

That pattern has two weak spots, and both live in this file. The first is an id that matches nothing. If the int is 3, or 100, or a unit-type id passed where a business type is expected, every comparison is false. The code then falls through whatever else-branch the caller has. Nothing in the enums lets a caller ask "which constant is this, if any?", so an unknown id cannot be told apart from a known one that simply took no branch.

The second weak spot is setTypeId. Its own comment already says an enum constant is one shared instance, so the setter changes the id for the whole process. It accepts any int. For example, HnxxtConChoosePersonTypeEnum.PERSON_TYPE_TEA.setTypeId(2) leaves both PERSON_TYPE_TEA and PERSON_TYPE_STU at 2. After that, a raw 2 passes both the teacher comparison and the student comparison. Whichever check a caller happens to write first wins. That is invalid input in the plainest sense: the enums exist so that each constant has its own id, and the setter can quietly destroy that.

For the first problem, I give each enum a static fromTypeId(int). It walks values() and returns the constant whose current typeId equals the argument, or null when none does. Callers have to call this by name, so the name matters. fromTypeId matches the existing getTypeId and setTypeId pair. I return null rather than a default constant on purpose. Any default would be a guess: PERSON_TYPE_ALL for the person types might look harmless, but BUSINESS_TYPE_TTL for an unknown business type would send a share into the wrong flow. Null forces the caller to decide.

I also considered throwing from the lookup instead of returning null. An unknown id coming from another screen's Bundle is an ordinary condition, not a programming error, so throwing would turn a missing extra into a crash. The setter is different. A caller that passes an id already owned by a sibling constant is breaking the enum's own invariant, and there is no sensible value to fall back to. There I throw IllegalArgumentException, and the message names the offending id and the constant that already owns it.

The lookup deliberately reads the live typeId field on each call and does not build a static map when the class loads. The setters can still change ids at run time. A map built once would go stale after the first legitimate setTypeId call, and then the lookup and getTypeId would disagree. Two or three constants per enum make a linear scan over values() cheap. The copy that values() returns is a small array, and this code is not on any tight path.

The setter check uses the same scan. If any other constant of the same enum already has the requested id, the setter throws and leaves this constant's id unchanged. Setting a constant to its own current value is still allowed, because the loop skips this. Setting an id that nobody uses, such as PERSON_TYPE_TEA.setTypeId(7), works exactly as before. Only the colliding case behaves differently, and that case has no well-defined meaning today anyway.

The check is only within one enum, not across the two person-type enums. HnxxtConChooserUnitTypeEnum and HnxxtConChoosePersonTypeEnum share the ids 0, 2 and 4 by design, and the comments above them say so. Forbidding equal ids across them would break that design at the first setter call. Instead, the lookup is what makes moving between them safe: HnxxtConChoosePersonTypeEnum.fromTypeId(unit.getTypeId()) gives the matching person type. It gives null if someone has moved one side's id, which is exactly the case where a blind comparison would have lied.

Here are two worked examples. A Bundle carries KEY_BUSINESS_TYPE as 101. Today it matches BUSINESS_TYPE_INTERNAL_SHARE.getTypeId() through the comparison. With the lookup, fromTypeId(101) returns BUSINESS_TYPE_INTERNAL_SHARE, and the comparison still holds. If the Bundle carries 100 instead, today every comparison is false and nothing says why. With the lookup, fromTypeId(100) returns null, and the caller can log or bail. Second example: PERSON_TYPE_STU.setTypeId(4) currently makes STU and ALL both 4. Now it throws IllegalArgumentException with the text "typeId 4 is already used by PERSON_TYPE_ALL", and STU stays 2.

One edge case belongs to the callers, not to this file. Bundle's int getter probably defaults to 0 when the key is missing, and 0 is PERSON_TYPE_TEA in both person enums. So a missing unit type resolves to teacher rather than null. That is a property of the ids, not of the lookup. Changing the ids would alter what saved Bundles and other screens rely on, so I leave them alone and only note it in my head for whoever reads raw extras.

Nothing at the call sites has to change. Every existing getTypeId comparison compiles and returns what it returns today, since getTypeId is untouched. A setter call that does not collide behaves identically. The only observable difference for existing code is the exception on a colliding setter call. No code in the program is known to make such a call, and the state it would produce is broken in any case.

Several comments go stale and need fixing. The class header lists three enums that wrap numeric ids; it should also say that they resolve ids back and refuse colliding ids. The unit enum's comment says mapping between the two person enums "has to go through getTypeId"; it now goes through getTypeId on one side and fromTypeId on the other, and may yield null. The person enum's comment says either enum is matched with getTypeId; it should mention the lookup. Each setter comment should state the new refusal. The business enum's comment stays true, and I extend it to say how an unknown code resolves.

A test should pin down several things. For every enum, fromTypeId returns each constant for its own id, and returns null for an unused id such as 1, 3 or 100. A setter call with an id held by a sibling throws IllegalArgumentException and leaves both ids unchanged. A setter call with the constant's own id, or a fresh id, succeeds, and fromTypeId then finds the constant under the new id and no longer under the old one. Because the setters mutate process-wide state, such a test must put every id back in a finally block, or later tests will see moved ids.

@@ -1,6 +1,9 @@
 /*
  * Collects the constants used by the contact chooser. These are field-name keys for unit and
  * contact records, Bundle keys passed between screens, and three enums that wrap numeric type ids.
+ * Each enum can resolve a raw id back to its constant and gives null for an id none of its
+ * constants carries. Its setter refuses an id that another constant of the same enum already
+ * holds, so that one id never stands for two constants.
  * Several keys share a string value, so using them together in one map or Bundle makes them write
  * to the same entry.
  */
@@ -61,7 +64,9 @@
 
     /**
      * Has the same three ids, 0, 2 and 4, as HnxxtConChoosePersonTypeEnum. The two are separate
-     * types, so mapping a value from one to the other has to go through getTypeId.
+     * types, so mapping a value from one to the other has to go through getTypeId on one side and
+     * fromTypeId on the other. fromTypeId yields null when the other enum has no constant with
+     * that id, for example after one side's id was moved with setTypeId.
      */
     public enum HnxxtConChooserUnitTypeEnum {
         /** 老师单位类型表示 */
@@ -84,15 +89,36 @@
         /**
          * An enum constant is a single shared instance, so this setter changes the id of that
          * constant for the whole process, and every later getTypeId call returns the new number.
+         * An id that another constant of this enum already carries is rejected with an
+         * IllegalArgumentException, and the id of this constant is then left unchanged.
          */
         public void setTypeId(int typeId) {
-            this.typeId = typeId;
+            for (HnxxtConChooserUnitTypeEnum other : values()) {
+                if (other != this && other.typeId == typeId) {
+                    throw new IllegalArgumentException("typeId " + typeId
+                            + " is already used by " + other.name());
+                }
+            }
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the constant whose current id is typeId, or null when no constant carries that
+         * id, for example when a Bundle held an id from another enum or from another screen.
+         */
+        public static HnxxtConChooserUnitTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChooserUnitTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Same ids as HnxxtConChooserUnitTypeEnum; either enum can be matched against a raw id with
-     * getTypeId.
+     * getTypeId, or resolved from a raw id with fromTypeId, which gives null for an unknown id.
      */
     public enum HnxxtConChoosePersonTypeEnum {
         /** 老师单位类型表示 */
@@ -113,15 +139,36 @@
         }
 
         /**
-         * Like the setter above, this changes the shared constant for every user of it.
+         * Like the setter above, this changes the shared constant for every user of it, and it
+         * likewise rejects an id that another constant of this enum already carries.
          */
         public void setTypeId(int typeId) {
-            this.typeId = typeId;
+            for (HnxxtConChoosePersonTypeEnum other : values()) {
+                if (other != this && other.typeId == typeId) {
+                    throw new IllegalArgumentException("typeId " + typeId
+                            + " is already used by " + other.name());
+                }
+            }
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the constant whose current id is typeId, or null when no constant carries that
+         * id.
+         */
+        public static HnxxtConChoosePersonTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChoosePersonTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     /**
-     * Business type codes are 99 and 101; nothing else in this class uses them.
+     * Business type codes are 99 and 101; nothing else in this class uses them. A code that is
+     * neither resolves to null through fromTypeId instead of silently matching no branch.
      */
     public enum HnxxtConChooseBusinessTypeEnum {
         BUSINESS_TYPE_TTL(99),
@@ -138,10 +185,30 @@
         }
 
         /**
-         * Changes the shared constant, as in the other two enums.
+         * Changes the shared constant, as in the other two enums, and like them rejects an id that
+         * the other constant of this enum already carries.
          */
         public void setTypeId(int typeId) {
-            this.typeId = typeId;
+            for (HnxxtConChooseBusinessTypeEnum other : values()) {
+                if (other != this && other.typeId == typeId) {
+                    throw new IllegalArgumentException("typeId " + typeId
+                            + " is already used by " + other.name());
+                }
+            }
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the constant whose current code is typeId, or null when no constant carries
+         * that code.
+         */
+        public static HnxxtConChooseBusinessTypeEnum fromTypeId(int typeId) {
+            for (HnxxtConChooseBusinessTypeEnum type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
